The scripted start plays the system around the app, yet it cannot send the app to the background. HOME in -Dstart.keys is pressed into the app's focused window like any other key, whereas a device keeps it for the system. So nothing exercises a player or dialog being left and returned to. HOME should put the home screen over the app, stopping its top activity and keeping keys from it. A new entry, REOPEN, should bring the app back as it was left. An activity that the app starts meanwhile should also bring it forward. The step lines should say when the home screen shows.

The start describes itself as doing the host's part: it presses the remote's keys to the window that has focus and reports what each step shows. HOME gets no treatment of its own in the key loop. The only special entry just above the press is the one that types a received code. Everything else falls through to the hold and the typed digits, so HOME ends up as an ordinary press aimed at the app.

That is wrong for a device, where the system takes HOME and the app only learns of it through its lifecycle: the user is leaving, then pause, loss of window focus, stop. The moment matters for an app with players and dialogs, because what they release on stop and take up again on restart is easy to break. With the present entries a script has no way to reach that moment.

What I need is one more piece of host state, whether the home screen is over the app, and two transitions. I keep it as a boolean beside the other host fields. The alternative is to put a pretend home activity on the stack, but then the task would contain something that isn't the app's, and clearing the task, results and finishing would all have to step around it. A flag leaves the task exactly as the app built it.

For the way out, `leave` sets the flag, calls `userLeaving` and `pause` on the top controller, updates focus, then stops it. Focus moves between pause and stop, so the window hears that it lost focus before its activity stops. The entry is marked `stopped` before any of these callbacks run. If the app ends its process from inside one of them, the later teardown then should not walk the same activity through pause and stop again.

For the way back I want a word that is not a key name, since opening an app from the home screen is something the user does there, not a key the app sees. REOPEN serves, in the spirit of the existing SMS entry. `comeBack` does nothing when the app is already in front, resumes the top activity when there is one, and opens the `launched` intent when the task is empty.

Both entries still go through the ordinary press afterwards, and I think that is the neatest arrangement. Once `leave` has run no window has focus, so the press of HOME has nowhere to land. REOPEN names no key code, so its press should pass time only, as WAIT is documented to do. Each therefore keeps its place in the count of pressed keys, which the alert, poll and music settings refer to.

Blocking later keys needs no check in the loop either. `windows` already returns an empty list when there is no current activity, and treating the home screen the same way means `focusTopWindow` finds nothing to focus. A dialog left open is covered by the same condition, because its window disappears from the list together with the activity's own. A picture taken at that point probably shows none of the app's windows, which is fair for a screen that the app doesn't occupy.

Take VolumePlayerActivity on top and the keys HOME,DPAD_CENTER,REOPEN. At present HOME is pressed into the player, DPAD_CENTER acts on whatever has focus there, and REOPEN is an unknown name that merely passes time. The player never stops. With the new behaviour the line for HOME ends in "home screen over VolumePlayerActivity", DPAD_CENTER reaches nothing and prints the same, and REOPEN restarts and resumes the player, after which the usual description returns.

Activities can also finish while the app is behind the home screen. `closeFinished` at the moment restarts and resumes whichever activity comes up next, which would quietly bring half the app to life under the home screen. It still makes that activity the current one and hands over a result, but leaves it stopped while the flag is set. The four statements that bring an activity forward move into `resumeTop`, as `comeBack` needs exactly the same ones. With a task of A under B, B finishing behind the home screen leaves A stopped, and REOPEN is what resumes A.

An activity that the app starts from behind raises another question. Newer platforms restrict such starts, but a host that silently swallowed one would hide something the app tried to do, so I let it bring the app to the front. In `open` the former top is already paused and stopped by then, so taking it as the activity below would very likely put it through both a second time. Setting `below` to null while the flag is on avoids that, and the flag is cleared in the same place.

That choice has a useful side effect for an intent asking for an existing instance to be reordered to the front. The search excludes `below`, and with `below` null the stopped top activity itself becomes a candidate. It then receives the new intent and restarts, which is the right thing for an activity waiting behind the home screen. In the foreground `below` is computed as before, so nothing changes there.

The last awkward case is the app ending its process on its way out or while behind. `processEnded` always opens something now: the activity asked for, or else the launcher's. With the home screen up, opening the launcher's activity would mean the user had returned without doing so. I open it only if the app asked for an activity or was in front, and otherwise the empty task waits for REOPEN. The key loop catches the `SecurityException` through `rethrowUnlessEnded`, so any other one still surfaces.

`describe` needs a branch of its own. Without one it would go on listing the activity and its fragments as though they were on the screen, and the printed lines are how a reader follows the script. The comments that speak of who changes the host's state and of what happens when an activity finishes are adjusted too. LONG_HOME stays as it is and is still pressed into the window: a long press means something else on a device, and I'd rather not guess at it here.

To pin this down, I would run a script with HOME, an ordinary key and REOPEN over an activity that records its callbacks. The order should be user leaving, pause, focus lost, stop, then restart and resume, with no key event in between. Two further scripts are worth having: one where the top activity finishes behind the home screen, and one where the app exits in its stop callback, where only REOPEN should open the launcher's activity. HOME pressed twice, or REOPEN with the app in front, should cause no extra callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session under Robolectric, acting as the system around it. It keeps
- * its own activity stack of Started entries, the current top controller and the focused window;
- * open, closeFinished and processEnded are the only places that change them. All time passes
+ * its own activity stack of Started entries, the current top controller, the focused window and
+ * whether the home screen is over the app; open, closeFinished, processEnded, leave and comeBack
+ * are the only places that change them. All time passes
  * through turn, which idles the main looper, fires due alarms, opens one activity the app started,
  * closes finished ones and draws a changed frame; run repeats turns for a span of time, and settle
  * repeats them with the clock standing until the app is idle. Keys go to the view root of the
@@ -97,7 +98,9 @@
  * -Dstart.keys (comma separated KeyEvent names without KEYCODE_, such as DPAD_DOWN,DPAD_CENTER,BACK,1; a number
  * such as 12 typed as its digits in quick succession) to the window that has focus (a dialog over the activity takes it),
  * each once the app has settled (see settle), printing what each step shows, delivers the app's alarms as they come due,
- * and writes a screenshot to -Dstart.screenshot. After the key
+ * and writes a screenshot to -Dstart.screenshot. HOME among the keys is the system's, as on a device: the home screen
+ * comes over the app, which is paused and stopped and gets no further keys until the entry REOPEN, the user opening the
+ * app again, or an activity that the app starts brings it back to the front. After the key
  * that -Dstart.alert or -Dstart.poll names, it publishes an alert or pushes a poll (see send).
  * Run through the README's start command, not as part of the tests.
  */
@@ -120,6 +123,8 @@
     private Bitmap frame;
     /** The activity that the start opened first, which the user opens again after the app's process ended. */
     private Intent launched;
+    /** Whether the home screen is over the app: its top activity is stopped and none of its windows has focus. */
+    private boolean away;
     // Installed as the security manager only for the duration of start; its ended flag is checked
     // each turn and before each key action.
     private final ProcessExit exit = new ProcessExit();
@@ -243,6 +248,21 @@
                 // pressed and counted as one key.
                 keys.addAll(i + 1, Arrays.asList(digits.find() ? digits.group(1).split("") : new String[0]));
                 continue;
+            }
+            // The system keeps HOME for itself: the app leaves the front before the press below, which then finds no window
+            // with focus. REOPEN is no key's name, so its press reaches nothing either; both count as a key pressed.
+            if ((key.trim().equals("HOME") || key.trim().equals("REOPEN")) && !exit.ended) {
+                try {
+                    if (key.trim().equals("HOME")) {
+                        leave();
+                    } else {
+                        comeBack();
+                    }
+                } catch (SecurityException e) {
+                    // The app may end its process as it leaves or comes back; the next turn sees
+                    // to that.
+                    exit.rethrowUnlessEnded(e);
+                }
             }
             // A key is held down a tenth of a second, as a remote's press; LONG_ before it holds it for a second, a long press.
             boolean hold = key.trim().startsWith("LONG_");
@@ -468,7 +488,10 @@
                 }
             }
         }
-        Started below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // Behind the home screen the top activity is paused and stopped already, so there is none
+        // to pause and stop below the new one, which brings the app back to the front.
+        Started below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+        away = false;
         Started earlier = null;
         // The last matching instance that is not already on top comes to the front instead of a
         // new one being created.
@@ -562,7 +585,8 @@
 
     /**
      * Ends the activities that finished: each is paused, stopped and destroyed; its result goes to
-     * the activity that started it for one; the activity that comes back on top restarts and resumes.
+     * the activity that started it for one; the activity that comes back on top restarts and resumes,
+     * unless the home screen is over the app.
      */
     private void closeFinished() {
         // Walks from the top down, so removing entry i leaves the indexes still to visit
@@ -585,21 +609,69 @@
                             shadowOf(started.controller.get()).getResultCode(),
                             shadowOf(started.controller.get()).getResultIntent());
                 }
-                current.restart().resume();
-                stack.get(stack.size() - 1).stopped = false;
-                focused = null;
-                focusTopWindow();
-            }
+                // Behind the home screen it stays stopped until the app comes back to the front.
+                if (!away) {
+                    resumeTop();
+                }
+            }
+        }
+    }
+
+    /** The task's top activity comes back to the front: it restarts and resumes, and its top window gets focus. */
+    private void resumeTop() {
+        current.restart().resume();
+        stack.get(stack.size() - 1).stopped = false;
+        focused = null;
+        focusTopWindow();
+    }
+
+    /**
+     * The user presses HOME: the top activity is told that the user leaves, pauses, loses the focus
+     * to the home screen and stops. The task stays as it is behind the home screen.
+     */
+    private void leave() {
+        if (away) {
+            return;
+        }
+        away = true;
+        // Without an activity, when the app finished its last one, only the home screen comes up.
+        Started top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            // Noted first: if the app ends its process on the way out, end does not pause and stop
+            // the activity again.
+            top.stopped = true;
+            top.controller.userLeaving().pause();
+        }
+        focusTopWindow();
+        if (top != null) {
+            top.controller.stop();
+        }
+    }
+
+    /**
+     * The user opens the app again from the home screen: its task comes to the front as it was left,
+     * or the launcher activity starts when no activity is left in it.
+     */
+    private void comeBack() throws ClassNotFoundException {
+        if (!away) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            open(launched, -1);
+        } else {
+            away = false;
+            resumeTop();
         }
     }
 
     /**
      * The windows of the top activity, its own first, then those shown over it (dialogs), in the
      * order the window manager stacks them; toasts and windows that take no keys are left out.
+     * None while the home screen is over the app.
      */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
-        if (current == null) {
+        if (current == null || away) {
             return windows;
         }
         // WindowManagerGlobal keeps every added window's root view in its private mViews list, in
@@ -765,8 +837,12 @@
         }
         focused = null;
         // A started activity without a component falls back to the launcher intent, as does no
-        // activity at all.
-        open(next != null && next.intent.getComponent() != null ? next.intent : launched, -1);
+        // activity at all. Behind the home screen that fallback waits for the user to open the app
+        // again (comeBack).
+        boolean asked = next != null && next.intent.getComponent() != null;
+        if (asked || !away) {
+            open(asked ? next.intent : launched, -1);
+        }
     }
 
     /**
@@ -868,6 +944,10 @@
     // the focused view's class and id name.
     private String describe() {
         Activity activity = current.get();
+        if (away) {
+            // The screen is the host's; of the app only the activity waiting behind it is named.
+            return stack.isEmpty() ? "home screen" : "home screen over " + activity.getClass().getSimpleName();
+        }
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), text, " / ");
